The click handling for an account's password status repeats itself. The check-out and check-in confirmations each spell out the same non-cancellable dialog setup, differing only in their texts and the action behind the positive button. The copy and file clicks each carry their own copy of the event logging, the access check and the password request. A change to one can easily miss its twin. Each of these two flows should be described once. Users and callers must notice nothing: same dialogs, same texts, same event, same access check, same pending actions.

The listener contains two pairs of near-identical code. The first pair is the check-out and check-in confirmations. Each calls `DialogUtils.createAlertDialogWithDefaults` with the fragment's context, a message, a title, `cancellable = false`, a positive button text and a `DialogClickListener`, and then calls `show()`. Only the three string resources and the listener's kind differ: 1 for check-out and 3 for check-in.

The second pair is the copy and file clicks. Both add the `RateMe.PASSWORD` event, both test `fragment.isAccessAllowed(details)`, and both then set `fragment.pendingAction` and call `fragment.requestPassword()`. The only difference in behaviour is `PendingAction.COPY` against `PendingAction.FILE`. The existing comment on the file branch even says that it works like the copy button except for the pending action, so the code already admits the duplication.

The risk is drift. If someone makes the check-out dialog cancellable, or changes how a request starts after a copy click, nothing reminds them that a second block has to follow. The two confirmations are also formatted differently today, since one spreads its `DialogClickListener` arguments over several lines and the other does not. A reader therefore has to compare them argument by argument to learn that they really match.

For the dialogs I want one private function, `showConfirmation`, that takes the title, message and button text as string resource ids, plus the kind for the `DialogClickListener`. Passing ids instead of resolved strings keeps `fragment.getString` in one place and makes each call a short list of what is specific to that confirmation. I build the `DialogClickListener` inside the function, because both callers use the same fragment and only the kind varies. That also means I do not have to write out the callback parameter's type.

Three of the four parameters of `showConfirmation` have the type `Int` and are resource ids, and `dialogKind` is an `Int` too, so a positional call could swap two of them without a compile error. I therefore use named arguments at both call sites. Inside the function I keep the argument order of the present calls, with the message before the title, so the strings are still resolved in the same sequence.

For copy and file, a second helper that takes a `PendingAction` would also work, but it needs a new signature for a block that only the click handler uses. The two branches sit next to each other and the file branch is already the `else`. So the simpler step is to let a single `else` branch serve both and choose the action with `if (kind == 1) PendingAction.COPY else PendingAction.FILE`. The wrapping lambda with `.invoke()` stays as it is, because unwrapping it is a separate matter of style and would hide the real point of this change.

The condition has to be `kind == 1` and not `kind == 2`. Today the file path is the fallback, so any value without its own branch ends in `PendingAction.FILE`. Testing for 1 keeps that exactly, whereas testing for 2 and falling back to `COPY` would change what an unexpected value does. The observer that attaches these listeners passes 0, 1 and 2, and the constructor is not touched, so those calls compile and behave as before.

Take a copy click, where `kind` is 1 and access is allowed. Today the branch for 1 logs the event, stores `PendingAction.COPY` and requests the password. Afterwards the `else` branch logs the same event, the condition is true, `COPY` is stored and the password is requested. With `kind` 2 the condition is false, so `FILE` is stored, as now. If access is refused, both versions log the event and stop there, and `pendingAction` keeps its old value. The order of event first and access check second has to survive, because a refused click is still logged today.

For the dialogs, take the check-out confirmation. Today it resolves the check-out message, title and button text and attaches `DialogClickListener(fragment, 1)`. Afterwards it calls `showConfirmation` with those same three resources and `dialogKind = 1`, which produces the same builder call. Check-in passes its own three resources and `dialogKind = 3`. Mixing up 1 and 3 is the one mistake that would really hurt here, since the user would confirm one action and trigger the other. The comment above the check-out call that contrasts the two kinds therefore remains useful, and it stays true.

A few comments need attention. The remark that the file button is shown only for accessible resource-file passwords is worth keeping, so it moves to the merged branch together with a note on what separates the two kinds. The header text about copy and file clicks remains correct, but I add that they share one branch. `PendingAction` is probably an enum, and the conditional assignment relies only on both values fitting the property, which the present assignments already show.

A test should pin the parts that could silently swap. With access allowed, kind 1 must leave `COPY` pending and kind 2 must leave `FILE`, each with exactly one password request. With access denied, neither kind may request anything or change `pendingAction`, yet the event must still be added. For the confirmations, the test should check that check-out shows its own title, message and button text and attaches kind 1, that check-in does the same with kind 3, and that both dialogs are non-cancellable.

@@ -4,7 +4,8 @@
  * reason dialog. CHECK_OUT and the two CHECK_IN statuses open non-cancellable confirmations, whose
  * positive buttons run DialogClickListener kinds 1 and 3. Copy and file clicks log an event and
  * check isAccessAllowed. Only then do they store COPY or FILE as the pending action and call
- * requestPassword.
+ * requestPassword. Both clicks share one branch, and both confirmations are built by
+ * showConfirmation.
  */
 package ui.accountdetails
 
@@ -47,57 +48,56 @@
                             // Only the positive button runs DialogClickListener kind 1. The
                             // check-in dialog below has the same layout of arguments but uses kind
                             // 3.
-                            DialogUtils.createAlertDialogWithDefaults(
-                                context = fragment.requireContext(),
-                                message = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_check_out_dialog_message),
-                                title = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_check_out_dialog_title),
-                                cancellable = false,
-                                positiveButtonText = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_check_out_dialog_positive_button_text),
-                                positiveButtonCallback = DialogClickListener(
-                                    fragment,
-                                    1
-                                )
-                            ).show()
+                            showConfirmation(
+                                title = R.string.accounts_detail_bottom_sheet_fragment_check_out_dialog_title,
+                                message = R.string.accounts_detail_bottom_sheet_fragment_check_out_dialog_message,
+                                positiveButtonText = R.string.accounts_detail_bottom_sheet_fragment_check_out_dialog_positive_button_text,
+                                dialogKind = 1
+                            )
                         }
 
                         // Both check-in statuses share one dialog, just as they share one content
                         // description on the chip.
                         PasswordStatus.CHECK_IN, PasswordStatus.CHECK_IN_WITH_ACCESS_NOT_ALLOWED -> {
-                            DialogUtils.createAlertDialogWithDefaults(
-                                context = fragment.requireContext(),
-                                message = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_check_in_dialog_message),
-                                title = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_check_in_dialog_title),
-                                cancellable = false,
-                                positiveButtonText = fragment.getString(R.string.accounts_detail_bottom_sheet_fragment_check_in_dialog_positive_button_text),
-                                positiveButtonCallback = DialogClickListener(fragment, 3)
-                            ).show()
+                            showConfirmation(
+                                title = R.string.accounts_detail_bottom_sheet_fragment_check_in_dialog_title,
+                                message = R.string.accounts_detail_bottom_sheet_fragment_check_in_dialog_message,
+                                positiveButtonText = R.string.accounts_detail_bottom_sheet_fragment_check_in_dialog_positive_button_text,
+                                dialogKind = 3
+                            )
                         }
 
                         else -> {}
                     }
                 }.invoke()
             }
-            1 -> {
+            // The copy button (1) and the file button differ only in the pending action. The file
+            // button is shown only for accessible resource-file passwords.
+            else -> {
                 {
                     EventTracker.addEvent(RateMe.PASSWORD.name, RateMe::class.java.simpleName, HashMap())
                     // Without access, nothing is requested and pendingAction keeps its old value.
                     if (fragment.isAccessAllowed(details)) {
-                        fragment.pendingAction = PendingAction.COPY
-                        fragment.requestPassword()
-                    }
-                }.invoke()
-            }
-            else -> {
-                {
-                    // This works like the copy button except that the pending action is FILE. The
-                    // file button is shown only for accessible resource-file passwords.
-                    EventTracker.addEvent(RateMe.PASSWORD.name, RateMe::class.java.simpleName, HashMap())
-                    if (fragment.isAccessAllowed(details)) {
-                        fragment.pendingAction = PendingAction.FILE
+                        fragment.pendingAction = if (kind == 1) PendingAction.COPY else PendingAction.FILE
                         fragment.requestPassword()
                     }
                 }.invoke()
             }
         }
     }
+
+    /**
+     * Shows a non-cancellable confirmation built from string resource ids. The positive button runs
+     * the DialogClickListener of the given [dialogKind].
+     */
+    private fun showConfirmation(title: Int, message: Int, positiveButtonText: Int, dialogKind: Int) {
+        DialogUtils.createAlertDialogWithDefaults(
+            context = fragment.requireContext(),
+            message = fragment.getString(message),
+            title = fragment.getString(title),
+            cancellable = false,
+            positiveButtonText = fragment.getString(positiveButtonText),
+            positiveButtonCallback = DialogClickListener(fragment, dialogKind)
+        ).show()
+    }
 }
